The basket loader tests always write a comma-delimited profile, so nothing checks that a basket split on another delimiter loads. Only a header line is shown to be skipped as a comment, not one between rows. Field values are read back for one row, in one column order only, where the profile order matches the usual Symbol, Side, TotalShares layout.

The tests should let a profile name its own field delimiter and show such a basket loading. They should show a comment line between rows being skipped. They should show each value landing in the field the profile names, even when the columns are reordered.

The tests build every profile except the fixed-width one through one helper that takes the column names and writes a fixed preamble. That preamble sets fielddelimiter to a comma, turns off fixed width, and skips lines containing #. It then lists columnname0 onward in the given order. Because the comma is hard-wired into the helper's StringBuilder, every delimited case in the class is a comma case.

The profile format clearly treats the delimiter as a setting, since fielddelimiter is a key in the profile text. The tests never vary it, and that gap is the main thing I want to close. The screens that load baskets probably accept user-supplied profiles with other delimiters. A regression that ignored the key and always split on commas would still pass every current test.

The smallest way to exercise the setting is to give the helper a sibling that takes the delimiter. The existing profile(String... columns) then delegates to it with ",". I am not overloading profile itself with a leading String parameter. A call such as profile("Symbol", "Side", "TotalShares") would then match both a varargs of strings and a string followed by varargs, and that invites ambiguity. A separately named delimitedProfile avoids this, and all existing callers keep compiling and writing the same profile text.

The new helper writes to the same basket.profile name. The file helper's comment says each name can be used once per test, so the new helper carries the same limit. I say so in its Javadoc. The comment that sat inside the old helper describes the profile layout, and I move it into that Javadoc so it stays true and sits where the format is built.

For the delimiter case I use a semicolon. A pipe would be a poor choice, because the loader may split with a regular expression, where | means alternation. A tab might be trimmed when the profile is read. A semicolon is neither a regex metacharacter nor whitespace, so it tests the setting without also testing how the value is escaped. The basket "IBM;Buy;100\nMSFT;Sell;250\n" with a ";" profile should give LOAD_SUCCESSFUL and two rows, and the second should read back as "MSFT|Sell|250". Under the current helpers this case cannot be written at all. A comma profile over that file would probably see each line as one field, with no TotalShares, and fail.

The comment test grows out of the first test. That test puts "# symbol,side,shares" at the top and notes that it yields no row. Its setup only shows a header, though. The profile says lines containing the text are skipped, and that should apply anywhere in the file. So I write "IBM,Buy,100\n# hedge leg follows\nMSFT,Sell,250\n". I expect LOAD_SUCCESSFUL, two rows, and MSFT as the second symbol. If the loader only dropped a leading comment, the middle line would probably become a row or a processing error, and this test would catch that.

Column order is the third gap. The repeat-symbol test already moves Symbol to the second column, but it only checks an error code, never which field a value lands in. I add a case with the profile order TotalShares, Side, Symbol over the row "100,Buy,IBM". The row should read back as "IBM|Buy|100", using the same pipe-joined form the first test uses for MSFT. A loader that assigned fields by position instead of by name would give a symbol of "100", and most likely a processing error when it parsed "IBM" as a share count.

While in the first test, I also check the first row's values, not only the second's. The basket there gives IBM, Buy, 100 on the first data line, so the joined text should be "IBM|Buy|100". This only strengthens an existing test. The assertions on the row count and on the MSFT row stay as they are.

I keep the new cases away from behaviour the current lines do not establish. I do not assert whether a failed load clears the previous symbol list. I do not assert whether fixed-width cells are trimmed, because the fixed-width test's comment talks about cutting "IBM   " and never claims the padding is removed. Each new assertion follows from the profile format the helpers write and from the success cases already in the class.

The file's header comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to mention the chosen delimiter in the helpers, comment lines between rows, a delimiter other than the comma, and the column order taken from the profile. I keep its existing items in the same order. No production code, constant or status code changes; only the tests and their helpers grow.

@@ -1,8 +1,10 @@
 /*
  * Checks BasketLoader.loadBasket, which reads a profile describing the columns and then a basket
  * file, returning a status code and leaving the parsed rows for getSymbolList. Helpers write both
- * files into a temporary folder; the tests cover a good load, the code for each failing step,
- * repeated symbols, fixed-width rows and a profile lacking the share column.
+ * files into a temporary folder, the profile with a chosen field delimiter; the tests cover a good
+ * load, comment lines between rows, a delimiter other than the comma, the column order taken from
+ * the profile, the code for each failing step, repeated symbols, fixed-width rows and a profile
+ * lacking the share column.
  */
 package com.brirador.utils;
 
@@ -36,9 +38,16 @@
     }
 
     private String profile(String... columns) throws Exception {
-        // A comma-delimited profile: lines containing # are skipped, and columnname0 to
-        // columnname(n-1) give the column order, e.g. Symbol, Side, TotalShares.
-        StringBuilder p = new StringBuilder("fielddelimiter=,\nfixedwidth=false\nexcludelineswith=true\nthisText=#\ncolumns=" + columns.length + "\n");
+        return delimitedProfile(",", columns);
+    }
+
+    /**
+     * Writes a basket.profile whose fields are split on the given delimiter: lines containing # are
+     * skipped, and columnname0 to columnname(n-1) give the column order, e.g. Symbol, Side,
+     * TotalShares. Like file, it can be used once per test.
+     */
+    private String delimitedProfile(String delimiter, String... columns) throws Exception {
+        StringBuilder p = new StringBuilder("fielddelimiter=" + delimiter + "\nfixedwidth=false\nexcludelineswith=true\nthisText=#\ncolumns=" + columns.length + "\n");
         for (int i = 0; i < columns.length; i++) {
             p.append("columnname").append(i).append('=').append(columns[i]).append('\n');
         }
@@ -52,8 +61,21 @@
         assertEquals(BasketLoader.LOAD_SUCCESSFUL, BasketLoader.loadBasket(profile("Symbol", "Side", "TotalShares"), basket));
         List<?> symbols = BasketLoader.getSymbolList();
         assertEquals(2, symbols.size());
+        StagingMessage first = (StagingMessage) symbols.get(0);
+        assertEquals("IBM|Buy|100", first.getSymbol() + "|" + first.getSide() + "|" + first.getTotalShares());
         StagingMessage second = (StagingMessage) symbols.get(1);
         assertEquals("MSFT|Sell|250", second.getSymbol() + "|" + second.getSide() + "|" + second.getTotalShares());
+    }
+
+    @Test
+    public void commentLinesBetweenRowsAreSkipped() throws Exception {
+        // A line holding # is skipped wherever it stands, not only as a header, so the rows on
+        // either side of it are both loaded.
+        String basket = file("basket.csv", "IBM,Buy,100\n# hedge leg follows\nMSFT,Sell,250\n");
+        assertEquals(BasketLoader.LOAD_SUCCESSFUL, BasketLoader.loadBasket(profile("Symbol", "Side", "TotalShares"), basket));
+        List<?> symbols = BasketLoader.getSymbolList();
+        assertEquals(2, symbols.size());
+        assertEquals("MSFT", ((StagingMessage) symbols.get(1)).getSymbol());
     }
 
     @Test
@@ -72,10 +94,31 @@
     }
 
     @Test
+    public void aBasketSplitOnAnotherDelimiterLoads() throws Exception {
+        // The profile names the delimiter; with ; the same rows load as with the comma.
+        String basket = file("basket.txt", "IBM;Buy;100\nMSFT;Sell;250\n");
+        assertEquals(BasketLoader.LOAD_SUCCESSFUL, BasketLoader.loadBasket(delimitedProfile(";", "Symbol", "Side", "TotalShares"), basket));
+        List<?> symbols = BasketLoader.getSymbolList();
+        assertEquals(2, symbols.size());
+        StagingMessage second = (StagingMessage) symbols.get(1);
+        assertEquals("MSFT|Sell|250", second.getSymbol() + "|" + second.getSide() + "|" + second.getTotalShares());
+    }
+
+    @Test
     public void aRepeatedSymbolIsFoundWhenSymbolIsNotTheFirstColumn() throws Exception {
         // The repeat check uses the Symbol column wherever the profile places it, here the second.
         String dup = file("dup.csv", "Buy,IBM,100\nBuy,IBM,5\n");
         assertEquals(BasketLoader.LOAD_ERROR_PROCESSING, BasketLoader.loadBasket(profile("Side", "Symbol", "TotalShares"), dup));
+    }
+
+    @Test
+    public void eachValueIsReadFromTheColumnTheProfileNames() throws Exception {
+        // With TotalShares first and Symbol last, each value still lands in the field its column
+        // is named for.
+        String basket = file("basket.csv", "100,Buy,IBM\n");
+        assertEquals(BasketLoader.LOAD_SUCCESSFUL, BasketLoader.loadBasket(profile("TotalShares", "Side", "Symbol"), basket));
+        StagingMessage row = (StagingMessage) BasketLoader.getSymbolList().get(0);
+        assertEquals("IBM|Buy|100", row.getSymbol() + "|" + row.getSide() + "|" + row.getTotalShares());
     }
 
     @Test
